The drug search has three named entry points: the general search, the manufacturer search and the barcode search. None of them can ask for a particular page or sort order. They always send empty page and sort values, so a screen that uses them only ever gets the server's default first page in the default order. To page or sort, a screen has to bypass them and call the general search directly. Those entry points should accept an optional page and sort order. Calls that leave these out should behave exactly as they do now. The allowed search-type and sort values should also be available as named values, so callers stop passing bare "1" and "2".

The search side of this class centres on one method. It takes six strings (searchFlg, keyword, fq, rows, page, sort) plus a callback, passes each string through encode and joins them into a single 'v2/dt/drug/search' query. A five-argument search sits on top of it and passes null for page and sort. Its comment says the URL then ends with '&page=&sort='. searchDrugs, requestDrugSearch and reqDrugSearchByBarcode each forward straight to that five-argument form. Whatever they are called with, they can never produce a page or a sort value.

This matters in practice. The result list fragment goes through searchDrugs, and the manufacturer screen goes through requestDrugSearch. The tabbed result list does page and sort, but it only manages that by calling the six-string search itself with String.valueOf of its page index and sort flag. So paging exists on the wire, but the named entry points are the one place it cannot be reached. Any screen that wants a second page has to drop the method that describes what it does.

The second weak spot is the meaning of the values. The only record of which searchFlg and sort codes exist is the comment on the six-string search: "1" name, "3" manufacturer, "4" other, sort 1 ascending and 2 descending. Callers pass the literals, for example requestDrugSearch("3", ...) on the manufacturer screen. Once a sort parameter becomes reachable from more places, bare "1" and "2" will spread further. It is the right moment to give those codes names.

My plan has two parts. First, I give searchDrugs, requestDrugSearch and reqDrugSearchByBarcode each a seven-argument overload that also takes page and sort. Each one forwards to the six-string search, and reqDrugSearchByBarcode keeps sending the barcode in the keyword slot. The existing five-argument methods stay exactly as they are. Second, I add public String constants for the search types ("1", "3", "4") and the sort orders ("1", "2"). I point the six-string search's comment at them, and the new overloads' comments mention the sort names. The constants are Strings because every search parameter is a String here, and encode leaves "1" or "2" unchanged on the way into the URL.

I consider and reject three alternatives. Changing the signatures of the existing five-argument methods would break every current caller, including CaptureActivity and the manufacturer screen. Giving the new overloads int page and sort arguments would mix two conventions in one family of methods. The tabbed list already shows the String.valueOf style, so I follow it. Telling callers to use the six-string search directly is what happens today, and that is exactly the awkwardness: the named methods stop meaning anything once paging is needed.

Overload resolution is safe. The existing calls all pass five arguments, for example reqDrugSearchByBarcode("", barcode, null, "", callback) and requestDrugSearch("3", keyword, null, String.valueOf(count), callback). A seven-argument overload cannot capture them. searchDrugs already has a five-argument form, so adding a seven-argument one alongside it creates no ambiguity either.

Here is an example. Take a result list that wants page 2 in descending order for the keyword "aspirin" with rows "10". Today, searchDrugs("1", "aspirin", null, "10", cb) is the only form available, and it yields 'v2/dt/drug/search?searchFlg=1&keyword=aspirin&fq=&rows=10&page=&sort='. With the new overload, searchDrugs(SEARCH_BY_NAME, "aspirin", null, "10", "2", SORT_DESCENDING, cb) yields 'v2/dt/drug/search?searchFlg=1&keyword=aspirin&fq=&rows=10&page=2&sort=2'. For a barcode call such as reqDrugSearchByBarcode("", "6901234567892", null, "", "1", null, cb), the URL keeps 'keyword=6901234567892' and now carries 'page=1&sort='.

Edge cases follow from encode. A null page or sort still becomes an empty value, so passing null for both through a new overload sends the same URL as the five-argument form does today. I add no range check. The six-string search has never validated its inputs, the tabbed list already passes String.valueOf of whatever flag it holds, and rejecting "0" or "3" in the new paths alone would make them stricter than the main search for no clear reason. The server stays the judge of out-of-range values. Anything unusual in a page string still gets form-encoded, so it cannot break the query.

Nothing else in the class has to change. get, encode and EntityListener are untouched. The new overloads reuse the same listeners and the same DrugSearchTypeToken type through the six-string search. The response shape and the null-on-error behaviour reaching the callback are therefore identical. Existing comments stay true: the five-argument search still passes null page and sort. I reword the six-string search's comment so that it names the constants next to the codes they stand for.

A test should check that each new overload produces the same URL as calling the six-string search with the same arguments. It should check that each five-argument entry point still ends in '&page=&sort='. It should check that reqDrugSearchByBarcode's paged form still sends the barcode as the keyword. Finally, it should check that the constants carry the literal values "1", "3", "4", "1" and "2", because the server protocol rests on those codes.

@@ -29,6 +29,21 @@
      */
     private static final String TAG = "ApiService";
 
+    /** searchFlg value for a search by drug name. */
+    public static final String SEARCH_BY_NAME = "1";
+
+    /** searchFlg value for a search by manufacturer. */
+    public static final String SEARCH_BY_MANUFACTURER = "3";
+
+    /** searchFlg value for any other search. */
+    public static final String SEARCH_OTHER = "4";
+
+    /** sort value for ascending order. */
+    public static final String SORT_ASCENDING = "1";
+
+    /** sort value for descending order. */
+    public static final String SORT_DESCENDING = "2";
+
     /**
      * The int id is appended as plain decimal text, so no encoding is needed; for example sfdaId
      * 1024 gives 'v2/dt/drug/info?sfdaId=1024'.
@@ -101,8 +116,9 @@
     }
 
     /**
-     * Drug search: searchFlg "1" name, "3" manufacturer, "4" other; page is 1-based, sort 1
-     * ascending and 2 descending. Empty or null values are sent empty.
+     * Drug search: searchFlg SEARCH_BY_NAME ("1"), SEARCH_BY_MANUFACTURER ("3") or SEARCH_OTHER
+     * ("4"); page is 1-based, sort SORT_ASCENDING ("1") or SORT_DESCENDING ("2"). Empty or null
+     * values are sent empty.
      */
     public void search(String searchFlg, String keyword, String fq, String rows, String page, String sort,
                        ObjectCallback callback) {
@@ -126,15 +142,42 @@
         search(searchFlg, keyword, fq, rows, callback);
     }
 
+    /**
+     * Paged form of searchDrugs: sends the same request as the seven-argument search. page is
+     * 1-based and sort is SORT_ASCENDING or SORT_DESCENDING; null values are sent empty.
+     */
+    public void searchDrugs(String searchFlg, String keyword, String fq, String rows, String page, String sort,
+                            ObjectCallback callback) {
+        search(searchFlg, keyword, fq, rows, page, sort, callback);
+    }
+
     public void requestDrugSearch(String searchFlg, String keyword, String fq, String rows, ObjectCallback callback) {
         search(searchFlg, keyword, fq, rows, callback);
     }
 
     /**
+     * Paged form of requestDrugSearch: sends the same request as the seven-argument search. page
+     * is 1-based and sort is SORT_ASCENDING or SORT_DESCENDING; null values are sent empty.
+     */
+    public void requestDrugSearch(String searchFlg, String keyword, String fq, String rows, String page, String sort,
+                                  ObjectCallback callback) {
+        search(searchFlg, keyword, fq, rows, page, sort, callback);
+    }
+
+    /**
      * The barcode travels in the keyword parameter of the ordinary search.
      */
     public void reqDrugSearchByBarcode(String searchFlg, String barcode, String fq, String rows, ObjectCallback callback) {
         search(searchFlg, barcode, fq, rows, callback);
+    }
+
+    /**
+     * Paged form of reqDrugSearchByBarcode: the barcode still travels in the keyword parameter,
+     * and page and sort are sent as in the seven-argument search; null values are sent empty.
+     */
+    public void reqDrugSearchByBarcode(String searchFlg, String barcode, String fq, String rows, String page,
+                                       String sort, ObjectCallback callback) {
+        search(searchFlg, barcode, fq, rows, page, sort, callback);
     }
 
     /**
